A listener that receives a chat message today gets an object that tells it almost nothing about that message: its class is private, asking for its XML throws UnsupportedOperationException, and printing it gives only the packet ID. Subject, body, thread and message type are out of reach, so registering for messages is of little use.

Listeners should be able to recognise a delivered message, read its type, thread, subject and body, including the variants in other languages, and obtain its XML as received. Printing should still give the packet ID, and custom timeouts should remain unsupported for messages.

A Message does not implement IElvavoPacket, so it goes to listeners inside MessageWrapper, which extends Packet and implements that interface. The wrapper's constructor hands the message to the Packet copy constructor and then forgets it. Whatever Packet itself knows survives, such as the packet ID that toString returns. Whatever only Message knows is gone by the time the listener sees the object.

The loss is complete because of two further details. MessageWrapper is a private nested class, so a listener cannot even name the type to find out that it is holding a message. And toXML, which could have served as a fallback for digging out the content, throws UnsupportedOperationException. The comment on the class admits as much: it cannot be serialized, and toString yields only the packet ID.

Take a message with ID "m1", type chat, thread "t7" and body "hello". Under the present lines a listener can print it and gets "m1". If it calls toXML it gets an exception, and there is no call at all that returns "hello", "t7" or the type. The text has been parsed and delivered, yet the one party that asked for it cannot read it.

With the new lines the same listener tests the packet against ListenerWrapper.MessageWrapper, casts, and gets "hello" from getBody, "t7" from getThread and Message.Type.chat from getType. Calling toXML returns the XML that the message itself produces. Printing still gives "m1", because toString stays as it is and anything that logs delivered packets probably relies on that short form.

The core of the fix is to keep the reference. The wrapper gets a final message field, set right after the super call, and every new accessor asks that field. I prefer this to copying type, subject, body and thread into separate fields, because a message can carry its subject and body in several languages. Copying would either drop the variants or rebuild structures that Message already maintains.

The most obvious alternative is a single getter that returns the Message. It is shorter, but the Message is mutable and the same packet is probably offered to several wrappers in turn, since the program keeps one ListenerWrapper per listener in its maps. One listener calling a setter would then alter what the next one reads. Read-only accessors give the content without handing that power out.

Another route is to make the wrapper extend Message instead of Packet. Then the content methods would come by inheritance, but the content would still have to be copied over from the received message, and that depends on what constructors Message offers, which I would have to check. It would also turn the wrapper into something that code testing for Message would treat differently. Staying with Packet keeps the type hierarchy as it is.

MessageWrapper becomes public so that listeners can name it, and final because nothing should subclass it. Its constructor stays private: only the enclosing class creates these objects, and opening it up would invite uses I have no reason to support. The name stays too, since it describes the class well enough and is now what listeners write in their instanceof test.

For language variants I add getSubject and getBody taking a language, plus getSubjectLanguages and getBodyLanguages to discover which ones exist. Consider a message whose default body is "hello" and which also carries "hallo" marked as "de". At present neither text is reachable. Afterwards getBody returns "hello", getBody with "de" returns "hallo", and getBodyLanguages contains "de". I declare the language lists as Collection, which is all a caller needs to iterate and which needs one more import.

Absent content is the ordinary edge case. A message that carries only a subject, or only some extension, has no default body, and getBody then returns null, as Message itself does. I document that and do not substitute an empty string, because a listener may well need to tell a message without a body from one whose body is empty. The same holds for subject, thread and a language that the message does not carry.

There is one subtlety in toXML. The wrapper inherits the setters of Packet, so somebody could change the recipient on the wrapper, and that change would not show up in XML produced by the wrapped message. I accept this and say so in the comments: the XML is the message as received. Keeping the two in step would mean overriding every setter for an object that exists only to be read. The inverse also holds: content is read from the message at call time, so the wrapper is a view of it and not a frozen copy.

What does not change matters as well. A message still cannot be given a custom timeout, and the class comment continues to say that. There is no reply being awaited for a delivered message, so a silent no-op there would be misleading. The one behaviour that an existing listener can notice is that toXML now returns text where it used to throw. A listener depending on that exception is hard to imagine.

Listeners will now depend on every message arriving as a MessageWrapper, so the order of the tests during conversion becomes a promise and not merely a detail. The existing comment explains that order for presences and IQs but leaves the message case implicit. I add a sentence there so that nobody later lets a message slip through in another form, and I mention the delivered type in the class comment and in the description of the packet parameter, where someone writing a listener will look first.

A test should pass a chat message with ID, subject, thread, default body and one extra language through process with a null filter and a recording listener. It should check that the recorded packet is a MessageWrapper, that each accessor matches the message, that toXML gives the same text as the message's own toXML, and that toString equals the packet ID. A second case with no body should pin the null result, and a third should confirm that setCustomTimeout still throws.

@@ -7,6 +7,7 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.connect.object.IElvavoPacketListener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +24,9 @@
 /**
  * Pairs a listener with an optional filter and converts accepted Smack packets into IElvavoPacket
  * before delivery.
+ * <p>
+ * A Message always arrives as a {@link MessageWrapper}; a listener that is interested in messages
+ * tests for that type and reads the content through it.
  */
 public class ListenerWrapper {
     private static final String logTag = ListenerWrapper.class.getSimpleName();
@@ -42,12 +46,18 @@
     }
 
     /**
-     * Lets a Message be delivered as IElvavoPacket; it cannot be serialized or given a timeout, and
-     * toString yields only the packet ID.
+     * Lets a Message be delivered as IElvavoPacket and gives read access to its content. It cannot be
+     * given a timeout, and toString yields only the packet ID.
+     * <p>
+     * The content is read from the received message, which other listeners may share, so the message
+     * itself is not handed out. Setters inherited from Packet do not affect it.
      */
-    private static class MessageWrapper extends Packet implements IElvavoPacket {
+    public static final class MessageWrapper extends Packet implements IElvavoPacket {
+        private final Message message;
+
         private MessageWrapper(Message message) {
             super(message);
+            this.message = message;
         }
 
         @Override
@@ -63,12 +73,71 @@
 
         @Override
         public CharSequence toXML() {
-            throw new UnsupportedOperationException();
+            // The message as received, regardless of later changes to this wrapper
+            return message.toXML();
         }
 
         @Override
         public String toString() {
             return getPacketID();
+        }
+
+        /**
+         * @return the type of the message, for example chat or groupchat.
+         */
+        public Message.Type getType() {
+            return message.getType();
+        }
+
+        /**
+         * @return the default subject, or null if the message has none.
+         */
+        public String getSubject() {
+            return message.getSubject();
+        }
+
+        /**
+         * @param language language of the wanted subject
+         * @return the subject in that language, or null if the message has none.
+         */
+        public String getSubject(String language) {
+            return message.getSubject(language);
+        }
+
+        /**
+         * @return the languages in which the message carries additional subjects.
+         */
+        public Collection<String> getSubjectLanguages() {
+            return message.getSubjectLanguages();
+        }
+
+        /**
+         * @return the default body, or null if the message has none.
+         */
+        public String getBody() {
+            return message.getBody();
+        }
+
+        /**
+         * @param language language of the wanted body
+         * @return the body in that language, or null if the message has none.
+         */
+        public String getBody(String language) {
+            return message.getBody(language);
+        }
+
+        /**
+         * @return the languages in which the message carries additional bodies.
+         */
+        public Collection<String> getBodyLanguages() {
+            return message.getBodyLanguages();
+        }
+
+        /**
+         * @return the ID of the thread the message belongs to, or null if it names none.
+         */
+        public String getThread() {
+            return message.getThread();
         }
     }
 
@@ -83,7 +152,7 @@
     /**
      * Process the packet and dispatches it to the {@link IElvavoPacketListener}.
      * @param id request id
-     * @param packet packet to process.
+     * @param packet packet to process; a Message reaches the listener as a {@link MessageWrapper}.
      * @return Returns true if it is processed.
      */
     public boolean process(String id, Packet packet) {
@@ -95,7 +164,8 @@
 
             // Order matters: Presence and Message are wrapped before the IElvavoPacket test, so a
             // presence is rewrapped even if it already implements that interface; IElvavoPacket IQs
-            // pass through and only plain IQs are wrapped.
+            // pass through and only plain IQs are wrapped. Listeners test for MessageWrapper, so no
+            // message may reach them in another form.
             if (packet instanceof Presence) {
                 elvavoPacket = new ElvavoPresence((Presence) packet);
             } else if (packet instanceof Message) {
